A property reference marked as a synthetic Java property gets mixed up with ordinary references when compared. A marked and an unmarked reference with the same owner, name, signature and receiver count as equal, although only the unmarked one can have a reflected form, so one can silently replace the other in a set or map. A reference with no reflected form also offers itself to a foreign KProperty for comparison. References that differ in the mark should be unequal, and a reference without a reflected form should never equal a foreign KProperty. Hash codes should stay as they are.

The class carries one piece of state of its own, the isJava field, which says whether the reference stands for a synthetic Java property. According to the class comment, a marked reference returns itself from compute and throws from getSyntheticReflection. So the mark decides whether the reference can lead to a reflected property at all. Yet equals never looks at it: for two instances of this class it checks owner, name, signature and receiver, and stops there.

Take two references created with owner Foo.class, name "size", signature "getSize()I" and a null receiver, one with flags 0 and the other with flags 2. Today the four comparisons all succeed and equals answers true. The two then behave differently as soon as someone asks for reflection. If the marked one is put into a HashSet first, adding the unmarked one has no effect, and the code that later takes the element out holds a reference whose getSyntheticReflection throws.

It also breaks the equals contract through the branch for other KProperty objects. That branch lets a real KProperty equal a reference by comparing it with what compute returns. An unmarked reference can therefore equal a real property, and it equals its marked twin, but the marked twin has only itself to offer the real property, which probably says no. Three objects where the first equals the second, the second equals the third, and the first does not equal the third is exactly what transitivity forbids.

The foreign KProperty branch has a related flaw. Its comment promises a comparison against the reflected form, but when compute returns this there is no such form, and the call becomes other.equals(this). The answer then rests entirely on the other class. If that class settles equality by asking its argument in turn, the two methods call each other until the stack overflows. An implementation that does not ask back will simply return, so this is a latent hazard, not a certain failure.

For the first problem I compare isJava directly, before the four existing checks. I considered comparing the results of compute instead, since that is where the mark shows, but compute is not a mere getter and may involve reflection work, while the field is a plain boolean that already holds the answer. With the field compared, the flags 0 and flags 2 references above are unequal in both directions, and two references that both have flags 2 and match otherwise stay equal.

For the second problem I compute once, keep the result, and ask the other property only if that result is not this. Testing isJava alone would be narrower, but the class comment describes the toString fallback in terms of compute returning the object itself, and that is the condition that matters here as well. An unmarked reference for which compute returns itself has nothing more to offer than a marked one. Where a reflected form does exist, the other property still receives it and still has the final word.

There is one consequence a caller could notice. A foreign KProperty whose own equals recognises such a reference and answers true gets that true back today, and will get false from this side afterwards. I accept that: the branch exists to compare reflected forms, and with none available, false is the only answer this class can justify by itself. A foreign class that claims equality with bare references would have to reconsider its own rule.

hashCode needs no new logic. It combines owner, name and signature, and equal references still share all three, so the contract holds. The flags 0 and flags 2 references keep the same hash code while being unequal, which is an ordinary collision, the same as already happens for references that differ only in receiver. Mixing the mark in would spread them slightly better, but it would alter the hash of every marked reference for very little gain. I only want the comment there to say that the omission is deliberate.

I move the two comparisons into small private methods so that each can carry its reason next to the condition, since neither is obvious from the expression alone. The class comment has to follow, because its description of equals becomes incomplete, and the flags parameter should tell a caller that bit 2 affects equality. The constructors and their signatures stay compatible. PropertyGetterReference extends this class, so it takes on the new comparison unless it defines its own equals, which still has to be checked.

Tests should pin down the flags 0 against flags 2 pair in both directions, with equal hash codes and two entries in a HashSet. They should also cover two matching marked references being equal, and two marked references with different receivers being unequal. For the foreign side, a stub KProperty whose equals calls back into its argument should yield false against a marked reference and return normally, and an unmarked reference with a reflected form should still equal the matching property.

@@ -2,8 +2,9 @@
  * Property reference for Kotlin reflection that can be marked as a synthetic Java property through
  * bit 2 of the constructor flags. When marked, compute returns the object itself instead of the
  * superclass result, and getSyntheticReflection throws. equals treats two instances as equal when
- * owner, name, signature and receiver all match, and otherwise compares any other KProperty with
- * the computed reflection. hashCode uses owner, name and signature but not the receiver, which is
+ * owner, name, signature and receiver all match and both or neither are marked. Any other KProperty
+ * is compared with the computed reflection, and is never equal when compute returns the object
+ * itself. hashCode uses owner, name and signature but neither the receiver nor the mark, which is
  * consistent with equals because equal instances share those three. toString prints the reflected
  * property's text, or a fallback that names the property when compute returns the object itself.
  */
@@ -13,6 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SyntheticJavaProperty extends KCallableImpl3 implements KProperty {
+    /**
+     * Whether this reference stands for a synthetic Java property. Such a property has no reflected
+     * form, so the mark is part of what equals compares: a marked reference and an unmarked one are
+     * not interchangeable, even when everything else about them matches.
+     */
     private final boolean isJava;
 
     public SyntheticJavaProperty() {
@@ -25,18 +31,35 @@
         if (other == this) return true;
 
         if (other instanceof SyntheticJavaProperty) {
-            SyntheticJavaProperty that = (SyntheticJavaProperty) other;
-            return getOwner().equals(that.getOwner())
-                && (getName().equals(that.getName()))
-                && getSignature().equals(that.getSignature())
-                && Intrinsics.areEqual(getReceiver(), that.getReceiver());
+            return isSameReference((SyntheticJavaProperty) other);
         }
         if (other instanceof KProperty) {
-            // Delegates to the other property's equals against the reflected form, so a real
-            // KProperty can equal this reference.
-            return other.equals(compute());
+            return equalsReflectedForm((KProperty) other);
         }
         return false;
+    }
+
+    /**
+     * Compares two references by what they were created with. The mark has to match as well:
+     * otherwise a marked reference would equal an unmarked one, which in turn can equal a real
+     * KProperty that the marked one does not equal.
+     */
+    private boolean isSameReference(SyntheticJavaProperty that) {
+        return isJava == that.isJava
+            && getOwner().equals(that.getOwner())
+            && getName().equals(that.getName())
+            && getSignature().equals(that.getSignature())
+            && Intrinsics.areEqual(getReceiver(), that.getReceiver());
+    }
+
+    /**
+     * Delegates to the other property's equals against the reflected form, so a real KProperty can
+     * equal this reference. When compute returns this object there is no reflected form, and the
+     * other property is not handed this reference instead, since its equals could ask back here.
+     */
+    private boolean equalsReflectedForm(KProperty other) {
+        KCallable reflected = compute();
+        return reflected != this && other.equals(reflected);
     }
 
     /**
@@ -61,6 +84,7 @@
 
     /**
      * @param flags bit 1 is passed on to the superclass, bit 2 marks a synthetic Java property.
+     *              References that differ in bit 2 are never equal.
      */
     @SinceKotlin(version = "1.4")
     public SyntheticJavaProperty(Object receiver, Class owner, String name, String signature, int flags) {
@@ -79,7 +103,8 @@
     @Override
     public int hashCode() {
         // Combines as (owner*31 + name)*31 + signature in int arithmetic, where overflow simply
-        // wraps.
+        // wraps. The receiver and the synthetic Java mark are left out on purpose: references that
+        // differ only there are unequal but share a hash code, which the contract allows.
         return (int)
             ((
                 (getOwner().hashCode()) * 31
